The full-screen image preview always offers a selection checkbox and a "select" label, and Done can report a change back to the caller. Sometimes a caller only wants to show an image large, for example one that can't be picked, and has no way to open the screen as a plain viewer. Callers should be able to open the preview with selection turned off. The checkbox and label are then hidden, and Done returns no selection result. Existing callers that don't ask for this must behave exactly as they do today.

Today onCreate reads three extras from the launching intent: the image path, the requested orientation and the starting checked state. It then shows the checkbox set to that starting state. The click listener lets the user toggle the checkbox directly or through the tv_select label. On Done, if `cbSelect.isChecked()` differs from the stored `isChecked`, it calls `setResult(RESULT_CODE, intent)` with the new checked value and the path. Nothing in these lines can switch the selection controls off, so every preview is also a selection screen.

The gap is a missing option in what the screen reads from its intent. The screen already takes its configuration from extras, so the natural way to add preview-only behaviour is one more extra. It should be an optional boolean that defaults to true, so that any intent without it behaves as today. The dialog that launches this screen puts only IMG_PATH, ORIENTATION and CHECKED, and expects RESULT_CODE back with CHECKED and IMG_PATH. Since it never sets the new key, its flow and the existing tests keep getting the same results.

I'm adding a public key constant next to the others, because callers must refer to it, and a `selectable` field holding the value read in onCreate. Right after the checkbox gets its starting state, I read the extra with a default of true. When it is false I set both `cbSelect` and `tvSelect` to `View.GONE`. The label has to go too, because tapping it toggles the checkbox, and a stray label with nothing beside it would make no sense.

I considered calling `setEnabled(false)` on the checkbox instead of hiding it. A disabled but visible checkbox still shows a ticked or unticked state, which suggests a choice that the screen no longer offers. Hiding matches the intent of a plain viewer better. I also considered a separate viewer activity. That would duplicate the layout, the PhotoView setup and the background decode for the sake of one flag.

Hiding the views is not the whole story for Done. The Done branch compares `isChecked != checked` and would still set a result if the checkbox state changed. Normally a hidden view receives no taps, but `performClick` or a test can still drive the listener. So the Done condition becomes `selectable && isChecked != checked`, and the tv_select branch is guarded by `selectable` as well. In preview-only mode Done then just finishes, like Cancel, and the caller sees Android's default cancelled result. The comment above the Done check describes when no result is set, so I'm extending it to cover the non-selectable case. The class header comment says the screen lets the user mark the image, so it gets a sentence about the viewer mode.

Two examples. First, an intent with IMG_PATH set, CHECKED=true and no selectable extra. `selectable` becomes true, both controls stay visible, and unchecking then tapping Done produces result code 200 with checked=false, exactly as now. Second, an intent with CHECKED=false and the new extra set to false. Under the present lines the extra is ignored, the checkbox is visible, and tapping it then Done returns 200 with checked=true. Under the new lines both controls are gone. Even if the checkbox is toggled programmatically, Done sets no result, and the caller probably sees RESULT_CANCELED with no data.

Edge cases: the starting state is still applied to the checkbox before the flag is read, so `isChecked` keeps its meaning. The orientation handling and the background decode on the work handler are untouched. The listener's id checks remain mutually exclusive, so the comment saying at most one check matches a click is still true. No existing key, default or result code changes.

A Robolectric test should build the activity with the new extra set to false and assert that the views with ids cb_select and tv_select have visibility GONE. It should then call `setChecked(true)` on the checkbox, perform a click on tv_done, and assert that the shadow's result code is the default cancelled value and not RESULT_CODE. A second case, with the extra absent, should pin down that both views are visible and that a changed selection still yields RESULT_CODE. That guards the default-true behaviour the dialog relies on.

@@ -3,7 +3,9 @@
  * then returns that choice to the caller. The image path, screen orientation and starting checkbox
  * state come from the launching intent. The bitmap is decoded on the loader's work handler and
  * then handed to the main handler to be displayed. Done returns a result only when the checkbox
- * state differs from the starting state, while Cancel simply finishes.
+ * state differs from the starting state, while Cancel simply finishes. A caller may also open the
+ * screen as a plain viewer, in which case the selection controls are hidden and Done never
+ * returns a result.
  */
 package com.dh.usdk.support.ualbum.view;
 
@@ -31,6 +33,11 @@
     public static final String ORIENTATION = "orientation";
     public static final String CHECKED = "checked";
     /**
+     * Optional boolean extra, true when absent. When false the screen is a plain viewer: the
+     * checkbox and its label are hidden and Done finishes without setting a result.
+     */
+    public static final String SELECTABLE = "selectable";
+    /**
      * Passed to setResult as the result code in place of RESULT_OK, so callers must compare
      * against 200.
      */
@@ -47,6 +54,10 @@
      * Starting checkbox state from the intent, kept so Done can tell whether the user changed it.
      */
     private boolean isChecked;
+    /**
+     * Whether the user may change the selection on this screen, read from the SELECTABLE extra.
+     */
+    private boolean selectable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,13 @@
         setRequestedOrientation(getIntent().getIntExtra(ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
         isChecked = getIntent().getBooleanExtra(CHECKED, false);
         cbSelect.setChecked(isChecked);
+        selectable = getIntent().getBooleanExtra(SELECTABLE, true);
+        if (!selectable) {
+            // A view-only preview offers nothing to pick, so the checkbox and the label that
+            // toggles it are both hidden.
+            cbSelect.setVisibility(View.GONE);
+            tvSelect.setVisibility(View.GONE);
+        }
 
         // Decode the image off the main thread, then show it on the main thread
         AlbumLoaderManager.Companion.getInstance().getMWorkHandler().post(new Runnable() {
@@ -111,9 +129,10 @@
             if (v.getId() == R.id.tv_done) {
                 boolean checked = cbSelect.isChecked();
                 // Example: the screen opens checked, the user unchecks it and taps Done, so the
-                // result carries checked=false and the path; with no change, no result is set and
-                // the caller gets Android's default cancelled result.
-                if (isChecked != checked) {
+                // result carries checked=false and the path; with no change, or when the screen
+                // is not selectable, no result is set and the caller gets Android's default
+                // cancelled result.
+                if (selectable && isChecked != checked) {
                     Intent intent = new Intent();
                     intent.putExtra(CHECKED, checked);
                     intent.putExtra(IMG_PATH, path);
@@ -121,7 +140,7 @@
                 }
                 finish();
             }
-            if (v.getId() == R.id.tv_select) {
+            if (selectable && v.getId() == R.id.tv_select) {
                 // Tapping the label toggles the checkbox just as tapping the box itself would.
                 cbSelect.setChecked(!cbSelect.isChecked());
             }
